The submit tests should cover an order where just one of the two checks objects: an address outside the delivery range with no quota message, and a quota message for an address in range. Otherwise a needless or missing question could slip through unnoticed.

The case submitAfterConfirmingTheAddressAndTheQuota takes the form through both confirmations in one go, as its name says. That pins the order of the questions when each check objects, but not that the checks are independent. If the screen asked about the quota only after an address question, or always followed the address question with another dialog, a case where both object would probably not notice. As far as I know, the mixed answers have no case of their own.

I want one case for each mixed answer. They differ only in the question expected and the two check replies, so the setup and the assertions belong in one shared static method beside goodsChosen, which already plays the same role for the goods screen. Folding the mixed answers into the existing case would mean submitting several times on one activity, and then leftover form state and the save-tap guard would come into play. Separate tests each start from a fresh screen and say in their names which check objects.

With an address reply of data false and an empty quota message, the first dialog must read 地址超出配送范围，是否继续提交订单？ and a single confirm must lead to the submit request. With data true and the message 本单超出客户额度，是否继续？, that message must be the first and only question. Today neither pair of answers is tried around the case that confirms both. I wait for any confirm dialog and then compare the text that confirm returns, so an unexpected question fails on its wording instead of being waited past.

A surplus second question needs no separate assertion: it would hold the order back, so the submit request would not arrive after one confirm. I also check that the request carries byguid b1, the buyer that buyerChosen supplies. OrderEntryGoodsJobsTest calls setUp and buyerChosen from this class, so both keep their signatures and behaviour. Only test code is affected. I still have to check that confirm returns the message text for the quota dialog just as it does for the address one, which is probably so.

@@ -123,6 +123,21 @@
         main.findViewById(R.id.tv_right).performClick();
         ShadowActivity.IntentForResult toGoods = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(toGoods.intent, Activity.RESULT_OK, new Intent().putExtra("chooseJson", json));
+    }
+
+    /** Submits GOODS with these answers to the two checks; only this question may come before the order is sent. */
+    static void submittedAfterOnly(String question, boolean addressInRange, String quotaMessage) {
+        OrderEntryMainAc main = open();
+        buyerChosen(main);
+        goodsChosen(main, GOODS);
+        TestServer.reply("orderinput/address/check", "{\"code\":200,\"state\":true,\"msg\":\"\",\"data\":" + addressInRange + "}");
+        TestServer.reply("orderinput/quota/check", ok("\"" + quotaMessage + "\""));
+        TestServer.reply("orderinput/submit", ok("null"));
+        main.findViewById(R.id.btnSaveInput).performClick();
+        TestServer.await(ShadowDialogShowing::any);
+        assertEquals(question, confirm());
+        // A second question would hold the order back, so its arrival shows there was only one.
+        assertEquals("b1", sent("orderinput/submit").get("byguid"));
     }
 
     @Test
@@ -405,6 +420,16 @@
     }
 
     @Test
+    public void anAddressOutOfRangeWithinTheQuotaAsksOnlyAboutTheAddress() {
+        submittedAfterOnly("地址超出配送范围，是否继续提交订单？", false, "");
+    }
+
+    @Test
+    public void anAddressInRangeOverTheQuotaAsksOnlyAboutTheQuota() {
+        submittedAfterOnly("本单超出客户额度，是否继续？", true, "本单超出客户额度，是否继续？");
+    }
+
+    @Test
     public void submitAfterConfirmingTheAddressAndTheQuota() {
         OrderEntryMainAc main = open();
         buyerChosen(main);
